The init delegate's guard against duplicate initialisation is unreliable. It decides whether a call is a repeat by reading the flag on its own state, but it sets the flag and counts repeats on the held state. If those are different objects, repeats are never detected.

There is a second problem. When the first init fails further down the chain, the flag stays set. Every retry is then logged and counted as a duplicate, and the SDK never starts.

The flag should be read and written in one place. A failed first init should leave the state uninitialised so the app can retry it.

For type 0, once the app id and the adapter pass their checks, the delegate takes `initState` from `this.state` and `stateHolder` from `initState.stateHolder`. It then branches on `initState.initialized`. The repeat path logs a warning and increments `duplicateInitCount` on `(InitState) stateHolder.target`. The first-call path sets `initialized = true` on that same `stateHolder.target` and then calls `super.startVizbee`. So the flag is read from one reference and written to another.

If `stateHolder.target` is `this.state` itself, this happens to work. If the holder wraps a separate, shared state, the check never sees the flag that earlier calls set, and every call runs the whole chain. In the wiring I know of, one `state` is passed to both delegates and to the foreground delegate. The holder is probably meant to be the single place where init progress lives. That makes the held state the right thing to read, because it is already what gets written and counted.

The second weakness is ordering. The flag is set before `super.startVizbee` runs and is never cleared. If anything further down the chain throws, the held state still says initialised. Every later call then takes the duplicate branch: it logs "Ignoring duplicate Vizbee SDK initialization API call" and bumps the counter. The chain is never reached again, so one failure leaves the SDK unusable for the rest of the process.

Here is the first case with the present lines. The first call throws from the foreground delegate. The held state ends with `initialized = true`. The app retries and gets the warning, `duplicateInitCount` becomes 1, and nothing starts. With the new lines, the throw clears `initialized` back to false before the exception leaves the delegate. The retry runs the chain normally and the counter stays 0.

Here is the second case, where the holder points at a different object from `this.state`. Today two calls both read `this.state.initialized` as false and both run the chain, and the counter stays 0. With the new lines, the second call reads `heldState.initialized` as true, logs the warning, and the counter becomes 1.

I could move the assignment to after `super.startVizbee` returns, which would also fix the retry. But that breaks re-entrance. If something inside the chain calls init again on the same head, it would see the flag still false and start the chain a second time. Keeping the flag set first, and undoing it only when the chain does not complete, keeps the current re-entrance behaviour.

I track completion with a boolean and clear the flag in a `finally`. That covers errors as well as runtime exceptions without catching and rethrowing typed exceptions. The exception itself still goes to the caller unchanged. I put this in a small private helper at the end of the class so the switch keeps its shape. The helper can still call `super.startVizbee`, so the chain call is the same one as before.

A few things stay as they are. The error messages and the log tag do not change. The null-adapter rejection does not change. The whole default branch, with its log-level mapping, does not change. Callers that pass a good adapter once get exactly what they get today: the flag ends up true and the chain runs once. I also update the class header and the comment after the branch. The header now says that a failed first call can be retried. The branch comment now notes that a failing first call passes its exception on after clearing the flag, rather than implying every first call returns there.

A test should pin down three cases. First, a chain whose next link throws on the first call and succeeds on the second: the second call must reach the chain, and `duplicateInitCount` must stay 0. Second, two good calls in a row: the count must be 1, and the chain must have run once. Third, a holder whose target differs from the delegate's own state: the second call must still count as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * A link in the init chain whose behaviour depends on type. Type 0 rejects a call that has a null
  * adapter. It logs and counts repeat calls in the held InitState and passes the first valid call
- * down the chain. Any other type sets the logger level from the options and always passes the call
- * on.
+ * down the chain. If that first call fails further down the chain, the held state is left
+ * uninitialized so that the init can be retried. Any other type sets the logger level from the
+ * options and always passes the call on.
  */
 package app.cast;
 
@@ -43,19 +44,21 @@
                     if (adapter != null) {
                         InitState initState = (InitState) this.state;
                         Wrapper stateHolder = initState.stateHolder;
+                        // The flag is read from the same held state that the first call marks and
+                        // that repeat calls are counted in.
+                        InitState heldState = (InitState) stateHolder.target;
                         // A repeat call ends here: it is logged and counted in the held state, and
                         // the rest of the chain is not reached.
-                        if (initState.initialized) {
+                        if (heldState.initialized) {
                             Log.w("VZBSDK_VizbeeInitDelegate", "Ignoring duplicate Vizbee SDK initialization API call");
-                            InitState heldState = (InitState) stateHolder.target;
                             ++heldState.duplicateInitCount;
                         } else {
-                            ((InitState) stateHolder.target).initialized = true;
-                            super.startVizbee(app, adapter, options);
+                            startFirstInit(heldState, app, adapter, options);
                         }
 
                         // Both the first call and a duplicate return here, so the error log below
-                        // is reached only on the error paths.
+                        // is reached only on the error paths. A first call whose chain throws
+                        // passes the exception on after the held state has been reset.
                         return;
                     }
 
@@ -82,4 +85,20 @@
         }
 
     }
+
+    // Marks the held state as initialized and runs the rest of the chain. The flag is set first so
+    // that a call made from inside the chain is still seen as a repeat; if the chain does not
+    // complete, the flag is cleared again so that a later call can retry the init.
+    private void startFirstInit(InitState heldState, TvApp app, SmartPlayAdapter adapter, InitOptions options) {
+        heldState.initialized = true;
+        boolean completed = false;
+        try {
+            super.startVizbee(app, adapter, options);
+            completed = true;
+        } finally {
+            if (!completed) {
+                heldState.initialized = false;
+            }
+        }
+    }
 }
